The bid company list always gives every company its own row, so an order with many bidders takes up a long stretch of any screen that shows several orders. A screen should be able to ask for a limit of two or more rows. A longer list then stops at that limit, and its last row gives the number of companies left out, as in "+3", and has no item of its own. The screen must be able to recognise that row and to switch between the short and the full list. Screens that set no limit keep today's list.

The row count today is simply the size of the list: getCount returns items.size() whenever the list is not null. Nothing in the adapter can hold that number down, so the height of a bid list is decided entirely by how many companies have bid. The adapter has one display option, the selected flag, and by its own comment that only picks the colour for every row.

That suits a detail screen, where the bidders are part of what the user came to read. It suits an order list less well. ApplyOrderAdapter, ApprovalListAdapter, WeiBaoOrderAdapter and YanShouOrderAdapter each build one of these adapters themselves, passing false, so the companies are probably nested inside an order's own row. One order with a dozen bidders then pushes its neighbours away.

I could have a caller trim the list before handing it over, but then the adapter could not say how many companies are missing, and showing them again would mean building a new adapter or swapping the data. The adapter holds the full list and answers the row count, so the limit belongs here. Four callers would otherwise repeat the same trimming.

The limit comes in through a second constructor with an extra maxRows argument. The existing three-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. A list size is an int and can never be greater than that, so the test items.size() > maxRows is always false for existing callers and no special case is needed. Callers such as WeiBaoQianPiDetailActivity, which passes true, compile as before and still get one row per company.

I want maxRows to be the total number of rows, with the summary row included. If it counted only names, a list one longer than the limit would spend a row saying "+1" where the missing name would have fitted just as well. With a total, a list that fits exactly is shown whole, and a summary always stands for at least two companies. It also makes the promise to the screen simple: a shortened list is never taller than maxRows.

Take five companies and a limit of three. Under the present code getCount gives 5 and each row holds a name. With the limit, isCollapsed is true, getCount gives 3, positions 0 and 1 show the first two names, and position 2 shows "+3", from 5 - (3 - 1). With exactly three companies and the same limit, 3 > 3 is false, so all three names appear and there is no summary. A fourth company turns that into two names and "+2".

A limit of one would leave only a bare number and no name at all, and zero or a negative value has no sensible meaning. I reject anything below two with an IllegalArgumentException in the new constructor, before any field is assigned. The value is a programming choice rather than user data, so failing early is better than quietly showing something odd. Existing callers cannot reach that exception, because NO_LIMIT is far above two.

A short list is only useful if the user can open it. setExpanded switches between the two forms and calls notifyDataSetChanged when the state really changes, so an attached list view asks for the count again. isSummaryRow is public because a click handler needs to know whether the tapped position is a company or the count. Once the list is expanded no position is a summary row, so a screen that wants to fold the list again needs some other control for it. If a screen sizes its nested list by measuring the rows, it probably has to measure again after switching; that still has to be checked when the first screen adopts the limit.

getItem needs care as well. At the summary position the list does hold a company, the first of those left out, and returning it would make a tap on "+3" look like a tap on that company. I return null there instead, which is already what the method gives for a null list. Every other position keeps returning items.get(position), because the visible names are the first ones in the list and their positions do not shift.

In bindItem the summary case goes in front of the existing name branch, so the rule that leaves an empty name or the text "null" blank still applies to every company row. Such companies still count: one that has no name but is left out adds to the number, because today it takes up a row too. The text is just a plus sign and digits, so it needs no new string resource. The summary follows the same colour flag as the names, which keeps the comment on selected true.

Nothing derived from the size is stored. Whether the list is collapsed and how many companies are left out are both worked out from the current items, so a caller that changes its list and notifies the adapter gets a correct number. A test should pin down the boundary, with sizes one below, at and one above the limit, plus the expanded state, the null item at the summary position, a null list with a limit set, and the old constructor on a long list still giving one row per company.

@@ -15,6 +15,11 @@
 
 public class BidCompanyAdapter extends BaseAdapter {
 
+    /**
+     * No list is longer than this, so every company gets its own row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private List<WeiBaoApplyOrderBean.ApplyOrderListBean> items;
@@ -22,27 +27,70 @@
      * Chosen once in the constructor; true colours every row with c1, false with c7.
      */
     private boolean selected;
+    /**
+     * Most rows the list takes while it is not expanded, the summary row included.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     public BidCompanyAdapter(Context context, List<WeiBaoApplyOrderBean.ApplyOrderListBean> items,
                              boolean selected) {
+        this(context, items, selected, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows until the list is expanded. When there are more companies than
+     * that, the last row gives the number of companies left out.
+     *
+     * @param maxRows at least 2, so that a shortened list still names a company
+     */
+    public BidCompanyAdapter(Context context, List<WeiBaoApplyOrderBean.ApplyOrderListBean> items,
+                             boolean selected, int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.selected = selected;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Shows every company when true, goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position gives the number of companies left out instead of
+     * naming one.
+     */
+    public boolean isSummaryRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && items != null && items.size() > maxRows;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than failing.
         if (items != null){
-            return items.size();
+            return isCollapsed() ? maxRows : items.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null){
+        // The summary row stands for several companies, so it has no item of its own.
+        if (items != null && !isSummaryRow(position)){
             return items.get(position);
         }
         return null;
@@ -79,7 +127,10 @@
 
     private void bindItem(int position, BidCompanyViewHolder holder) {
         String repairOrganName = "";
-        if (items != null && items.size() != 0){
+        if (isSummaryRow(position)){
+            // The rows above name maxRows - 1 companies; all the others are counted here.
+            repairOrganName = "+" + (items.size() - (maxRows - 1));
+        } else if (items != null && items.size() != 0){
             // Both an empty name and the literal text "null" leave the row blank.
             if (!TextUtils.isEmpty(items.get(position).getRepairOrganName()) && !TextUtils.equals("null", items.get(position).getRepairOrganName())) {
                 repairOrganName = items.get(position).getRepairOrganName();
